Let callers of PullRefreshLayout choose how far the content must be pulled before letting go starts a refresh. Today that point is always the header's height, so a short header refreshes on a slight pull, and a layout with no header refreshes on a pull of a single pixel. Screens need to be able to ask for a longer or shorter pull through setTriggerDistance, given in pixels of content movement, with zero or less meaning the header's height again. The header's release prompt must follow the same distance. Layouts that set nothing must behave as they do now.

The pull gesture has one decision in it: has the content moved far enough for a release to mean refresh. The present code answers that with getHeaderHeight() and nothing else. The move branch compares offset with it to pick STATE_RELEASE or STATE_PULL, and the up and cancel branch compares offset with it again to pick startRefresh or stopRefresh. The height of a view is a visual choice, yet here it also fixes how sensitive the gesture is, and a caller has no way to separate the two.

That coupling hurts at the small end. A thin header gives a thin threshold, so a small accidental drag at the top of the content reloads it. With no header the height counts as 0, and the release test comes down to offset > 0, so one pixel of pull is enough. The existing comment there shows that the check was only meant to keep a plain tap from refreshing; it does nothing for a tiny drag.

I want a pixel distance stored on the layout, with the header height as the fallback when none is set. The alternative the code suggests is to give the header more height or padding, but that changes how it looks and does nothing for a layout without one. A fixed minimum inside the class would change existing screens without their asking. A setter beside setOnRefreshListener leaves the choice to the screen that knows its content.

The value has to be measured in the same unit as offset, which is not finger travel. The move branch adds half of each finger movement, cut to an int, so reaching a distance of 200 takes at least 400 px of finger movement after the drag is taken over. The doc comment on the setter should say so, because someone who picks a number by thinking about the finger would get a pull twice as long as intended.

Take a 120 px header and a release at offset 150. Under the present lines 150 >= 120 holds, so the header shows the release prompt and startRefresh runs. With a distance of 200 set, 150 >= 200 fails, the header stays in STATE_PULL and the release goes to stopRefresh. Without a header, offset 1 refreshes today because 1 > 0 and 1 >= 0; with 200 set it snaps back, and with nothing set it still refreshes as before.

Both comparisons have to read the distance from one place. If only the release used the new value, the header would invite the user to let go at 120 while nothing happened until 200. A small private helper that returns the set distance, or else the header height, keeps the prompt and the outcome in step. It also reads the height at the time of the gesture, so the default keeps following a header whose measured height changes. The offset > 0 part stays, since a layout with neither header nor distance still compares against 0.

Zero and negative values fall back to the header height instead of throwing, which also gives callers a way to undo an earlier setting. A distance shorter than the header is allowed: release at 60 with a 120 px header simply starts the refresh sooner. If the distance changes during a drag, the release uses the new value at once, while the prompt catches up on the next move; I accept that, as it is an unusual moment to call a setter. KLCZIMGAlbumActivity calls startRefresh itself, and that path does not consult the distance. KLCZIMGMyPullRefreshLayout extends this class and inherits the setter; it probably has no method of that name, but that is worth a check.

The class comment says that passing the header's height triggers the refresh, which becomes only the default, so it needs rewording along with the comments in the touch handling. A test should pin the boundary: with 200 set and a 120 px header, release at 199 stops and at 200 refreshes, with the header state changing at that same point. It should also cover the unset case, the reset through 0, and a layout with no header, both with and without a distance.

@@ -16,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * 下拉刷新布局：内容控件滚到顶部后继续下拉，超过刷新头的高度松手即刷新。
+ * 下拉刷新布局：内容控件滚到顶部后继续下拉，达到触发距离后松手即刷新。
+ * 触发距离默认为刷新头的高度，可用 setTriggerDistance 修改。
  * 实现了 RefreshHeader 的子控件作为刷新头显示在内容上方，另一个子控件为内容。
  */
 public class PullRefreshLayout extends ViewGroup {
@@ -32,6 +33,10 @@
      */
     private int offset;
     /**
+     * Offset in pixels at which a release starts a refresh; 0 or less means the header's height.
+     */
+    private int triggerDistance;
+    /**
      * Y of the last handled event, shared by interception and onTouchEvent so the drag continues
      * from the takeover point.
      */
@@ -58,6 +63,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * 设置松手即刷新所需的下拉距离，同时决定刷新头何时提示松手。
+     * 该距离按内容移动的像素计算，由于阻尼，手指移动的距离约为其两倍。
+     *
+     * @param distance 像素值，小于等于 0 时使用刷新头的高度
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = distance;
+    }
+
+    /**
+     * The distance in force: the one set by the caller, or else the header's current height, which
+     * is 0 with no header.
+     */
+    private int getEffectiveTriggerDistance() {
+        return triggerDistance > 0 ? triggerDistance : getHeaderHeight();
     }
 
     /** 显示刷新头并回调 onRefresh */
@@ -179,15 +202,16 @@
                 // 阻尼：拉动距离的一半
                 offset = Math.max(0, offset + (int) ((ev.getY() - lastY) / 2));
                 lastY = ev.getY();
-                // With a 120 px header, an offset of 120 or more shows the release prompt.
-                setState(offset >= getHeaderHeight() ? STATE_RELEASE : STATE_PULL);
+                // With a 120 px header and no trigger distance set, an offset of 120 or more shows
+                // the release prompt; with a distance of 200 set, it takes 200.
+                setState(offset >= getEffectiveTriggerDistance() ? STATE_RELEASE : STATE_PULL);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // offset > 0 stops a layout with no header (height 0) from refreshing on a plain
-                // tap.
-                if (offset > 0 && offset >= getHeaderHeight()) {
+                // offset > 0 stops a layout with no header (height 0) and no trigger distance set
+                // from refreshing on a plain tap.
+                if (offset > 0 && offset >= getEffectiveTriggerDistance()) {
                     startRefresh();
                 } else {
                     stopRefresh();
